When a video's cover is loaded straight from the video file, the screen has no say in which frame is shown, so a cover can land on a dull or misleading moment. Let callers ask for the frame near a given time in milliseconds. Covers loaded without a time must look as they do now.

loadVideoPhoto serves two kinds of cover, a picture URL or a frame of the video file, and it passes only the address to Glide before cropping. For a video file, the choice of frame is therefore left entirely to Glide's default. A caller that knows a better moment has no way to pass it on, because the method takes only a context, a url and an imageView.

I add a second loadVideoPhoto that also takes a time, and leave the three-argument one's load as it is. The preview list calls that form with a bean's cover, and sending it through the new form with a time of 0 would be wrong: 0 asks for the start of the video, while no time at all leaves the choice to Glide. Glide's own frame option fits better than pulling a bitmap out by hand, since the load stays in the same chain, tied to the same context and cropped the same way.

The unit needs care. Glide counts frame times in microseconds, whereas Android players report positions in milliseconds, so I take milliseconds and convert inside. For a video file and 2500, the present code can only show Glide's default frame; the new form asks for 2500000 microseconds. For -40, the time is raised to 0, the start of the video, because a negative time is not a valid frame request.

Two limits belong in the comments. By default Glide takes the nearest key frame, so the result can sit somewhat off the requested moment; that is good enough for a cover and cheaper than exact decoding. For a picture URL the time has no effect on what is shown. A test should pin down the conversion, the raising of negative times to 0, and that the three-argument form still sets no frame time. Checking the actual frame needs a device and a short video with clearly different scenes.

@@ -16,6 +16,8 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's picture loads through Glide, one method a kind of picture.
@@ -48,9 +50,24 @@
         Glide.with(context).load(url).fitCenter().into(imageView);
     }
 
-    /** A video's cover (a picture URL, or a frame of the video file), cropped to the view. */
+    /**
+     * A video's cover (a picture URL, or a frame of the video file), cropped to the view. Which
+     * frame is left to Glide.
+     */
     public void loadVideoPhoto(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).centerCrop().into(imageView);
+    }
+
+    /**
+     * A video's cover as above, but with the frame near frameTimeMs, in milliseconds from the
+     * start of the video. A time before the start counts as the start. For a picture URL the time
+     * has no effect on what is shown.
+     */
+    public void loadVideoPhoto(Context context, String url, long frameTimeMs, ImageView imageView) {
+        // Glide counts frame times in microseconds, and by default takes the key frame nearest to
+        // the time asked for.
+        long frameTimeUs = TimeUnit.MILLISECONDS.toMicros(Math.max(0, frameTimeMs));
+        Glide.with(context).load(url).frame(frameTimeUs).centerCrop().into(imageView);
     }
 
     /** A background or list picture by its URL or path, cropped to the view. */
